The album page can only play its programs in listed order. The play button in the header starts from the top or toggles playback, and holding it down does nothing different from tapping it. For an album of unrelated episodes, listeners should be able to hear the list in a random order.

Holding the header play button should start playback of the programs loaded so far, shuffled. The list on screen must keep its order. A tap, and a tap on a row, must work as today. While an alarm source is being picked, or with fewer than two programs loaded, holding should still count as a tap.

The header play button has one gesture. `bindListeners` gives it a click listener and nothing else, so when a user holds it and lets go, the platform reports an ordinary click. Everything that starts a new queue from this page goes through `playFromPosition`, which takes only a starting index. There is therefore no way to ask for a different order, only for a different place to begin in the listed one.

The material for a shuffle is already there. `playFromPosition` reads the loaded items from the adapter, converts each into an `AlbumInfo` stamped with the album's title, and gathers them in a fresh `ArrayList`. Only after that does it build the source description and start playback. A random order needs exactly one thing to happen between those two halves, but today they sit in a single method with no seam between them.

So I split at that point. `collectSongs` does the gathering and answers null when there is no adapter or no song. `playSongs` takes a list and a position and does the rest. `playFromPosition` becomes the two calls in sequence, with the same name and parameter, which matters because `PageChangeListener` calls it with the tapped row. The new `playShuffled` uses the same two calls with `Collections.shuffle` between them.

The smaller alternative is a boolean parameter on `playFromPosition`. I decide against it because a shuffle has its own conditions for refusing, and it has no meaningful position: the caller would have to pass a 0 that says nothing. Shuffling the adapter's own list and then playing from 0 would also be short, but it would reorder the rows under the user's finger. Since `collectSongs` creates its list on every call, shuffling that copy leaves the screen alone.

For the gesture I use a long press on the existing button. A separate shuffle button would need a new view in the header layout and a drawable, which is a lot for a secondary action. The cost is that a long press is hard to discover, and I accept that for now. The handler is a small anonymous listener, because all it does is return what `playShuffled` answers.

That return value carries the fallback. When `onLongClick` returns false, the platform treats the press as not consumed, and letting go still produces the normal click. When it returns true, the click is suppressed, so one hold cannot both start a shuffle and toggle playback straight afterwards. This is why `playShuffled` returns a boolean: every case it declines turns into the tap that the user gets today.

It declines in two situations. The first is when `hidden` is set, since playback then picks an alarm source and the fragment hands a queue to the picker instead of playing. Saving a random order into an alarm is a different feature, so holding keeps its present meaning there. The second is when fewer than two songs are collected. With none there is nothing to play, and with one there is no order to change, so a tap is the honest interpretation.

Take five loaded programs A, B, C, D, E. Under the present code a hold on the button is a click, and a start from the top collects A, B, C, D, E and plays from position 0. With the new code the hold collects the same five, shuffles them into, say, D, A, E, B, C, and calls `playSongs` with position 0, so D comes first while the rows still read A to E. A row tap at index 2 still passes the listed order and position 2. With only A loaded, `playShuffled` answers false and the release acts as a tap, the same as now.

Two limits are worth stating. Only programs already in the adapter take part, so pages not yet pulled in are left out of the shuffle, just as they are left out of the list that playback gets today. Also, the source description still carries the programs URL for the current page. I expect playback to follow the list it is handed, because that list is passed explicitly, but it still has to be checked on a device that nothing later refills the queue from that URL in its original order.

A test should pin down that `playShuffled` returns true for two or more songs and plays a permutation of the collected list from position 0, with no song lost or repeated. It should compare the adapter's order before and after. It should also check that the method returns false and starts nothing with `hidden` set, with an empty list and with a single item. For `playFromPosition`, it is enough to confirm that a given index still yields the listed order and that same index. The random order itself should not be asserted, since a shuffle may legitimately return the original sequence.

@@ -6,6 +6,7 @@
  * arrive through playAction, and RefreshListener asks for later ones through loadData, which the
  * loading flag lets run one at a time. Observer events and the posting helpers route UI work
  * through handler. When hidden is set, playback picks an alarm source instead of playing.
+ * Holding the play button plays the loaded programs in random order, except when hidden is set.
  */
 package com.galsaza.view.pagesmsccontent.qingting;
 
@@ -55,6 +56,7 @@
 import org.teleal.cling.support.c.a.b.d.SourceItemBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -192,6 +194,14 @@
 		moreButton.setOnClickListener(new OpenDetailClickListener(this));
 		backButton.setOnClickListener(new BackButtonClickListener(this));
 		playButton.setOnClickListener(new ToggleSourceClickListener(this));
+		// When playShuffled answers false the press is not consumed, and the release still counts
+		// as a plain tap.
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return playShuffled();
+			}
+		});
 		presetButton.setOnClickListener(new AdapterClickListener(this));
 		refreshLayout.setOnRefreshListener(new PullRefreshListener(this));
 		// Both listeners go to the same setOnRefreshListener call, and RefreshListener is set
@@ -252,19 +262,50 @@
 	}
 
 	/**
-	 * Converts every loaded item into an AlbumInfo stamped with the album's cover and title, then
-	 * either hands a queue to the alarm picker or starts playback at position.
+	 * Plays the loaded items in listed order, or offers them to the alarm picker, beginning at
+	 * position.
 	 */
 	void playFromPosition(int position) {
+	    List<AlbumInfo> songs = collectSongs();
+	    if (songs != null) {
+	        playSongs(songs, position);
+	    }
+	}
+
+	/**
+	 * Starts playback of all loaded items in a random order. Answers false, having started
+	 * nothing, when hidden is set or when fewer than two items leave no order to change.
+	 */
+	boolean playShuffled() {
+	    if (hidden) {
+	        return false;
+	    }
+
+	    List<AlbumInfo> songs = collectSongs();
+	    if (songs == null || songs.size() < 2) {
+	        return false;
+	    }
+
+	    // collectSongs builds a new list on every call, so the order on screen is not disturbed.
+	    Collections.shuffle(songs);
+	    playSongs(songs, 0);
+	    return true;
+	}
+
+	/**
+	 * Converts every loaded item into an AlbumInfo stamped with the album's cover and title.
+	 * Answers null when nothing is loaded.
+	 */
+	private List<AlbumInfo> collectSongs() {
 	    SongSearchAdapter adapter = getListAdapter();
 	    if (adapter == null) {
-	        return;
+	        return null;
 	    }
 
 	    // A missing or empty song list plays nothing.
 	    int songSize = adapter.getSongs() == null ? 0 : adapter.getSongs().size();
 	    if (songSize == 0) {
-	        return;
+	        return null;
 	    }
 
 	    List<AlbumInfo> songs = new ArrayList<>();
@@ -282,7 +323,13 @@
 	        info.artist = album.title;
 	        songs.add(info);
 	    }
-
+	    return songs;
+	}
+
+	/**
+	 * Either hands a queue to the alarm picker or starts playback of songs at position.
+	 */
+	private void playSongs(List<AlbumInfo> songs, int position) {
 	    AccessTokenManager.getInstance();
 	    // The source URL names the current pageIndex, so it points to the last page requested, not
 	    // only to the first.
